The evaluator decides whether an adjustment is "active" by comparing how far a value sits from its neutral point against a tolerance, but that tolerance is hard-wired into every comparison. Callers that need a stricter or looser notion of "changed", for example to ignore tiny drift left behind by an animation or to react to very small edits, have no way to ask for it. Callers should be able to choose the tolerance when they create an evaluator. Callers that do not choose one must get exactly the behaviour they get today, and a nonsensical tolerance should be rejected up front.

Today `invoke` switches on `type` and returns one of two kinds of result. Some types return a scaled `Float` for display, such as case 3, cases 10 to 20, and so on. The others return a `Boolean` that says whether an adjustment differs from its neutral value. Every one of those boolean checks has the same shape, `Math.abs(delta) > 5.0E-4f`, where the delta is either the raw value (tint, grain, contrast, saturation, highlight, shadow, blur, and the vignette and sepia amounts) or `1.0f` minus the value (scale, exposure, gamma, zoom). The literal appears thirteen times and cannot be changed from outside.

That is the gap. The tolerance is a policy decision, and it belongs to whoever builds the evaluator, not to each `case`. An animated value that settles at 1.0008 instead of 1.0 still counts as an active zoom under the current constant. A caller that wants that treated as neutral has no option except editing the class. A caller that wants to react to a change of 0.0002 cannot do so either.

I plan to add a `threshold` field, set in a new three-argument constructor. The existing two-argument constructor delegates with a public `DEFAULT_THRESHOLD` of `5.0E-4f`, so every current call site compiles unchanged and gets results identical to today's. Exposing the constant also lets callers pick a multiple of the default without copying the magic number.

I also considered passing the tolerance into `invoke`. It can't go there, because the class implements `Function0`, whose `invoke` takes no arguments. Another option was a mutable setter, but the class's other fields are `public final`, and an evaluator whose meaning changes after it is handed out would be surprising. A constructor argument fits the existing style.

The thirteen comparisons should not each repeat `Math.abs(...) > this.threshold`. I will route them through a small private `exceeds(float delta)` helper at the bottom of the class. That keeps every boolean case one short line and makes it impossible for one case to drift back to a literal. The negated conditions in cases 2 and 4 become `!exceeds(...)`, which is exactly equivalent to the current `!(Math.abs(...) > 5.0E-4f)`. That includes a NaN delta: `NaN > t` is false, so the adjustment still counts as inactive, as it does now.

The new constructor validates the tolerance. A NaN threshold would make every comparison false and quietly report everything as inactive. A negative threshold would make even an exact zero delta count as active. Both are almost certainly mistakes, so the constructor throws `IllegalArgumentException` for either. Zero is allowed and means "any non-zero difference". Positive infinity is also allowed and means "never active". Both are legitimate, if unusual, requests.

The scope is limited. The float-returning cases keep their scaling factors untouched, because the tolerance has nothing to do with how values are displayed. Case 9 only ORs together the other flags read from `flagC` through `flagO`. It does not compare against the tolerance, so it stays as it is. Whether those flags themselves are backed by evaluators built with a custom tolerance is up to whoever constructs them, and that probably still has to be checked where they are wired up.

Two worked examples. Take a `vignetteAmount` of 0.0003 with `vignetteMode` 1. Today case 2 returns false, because 0.0003 is not greater than 0.0005. With the default constructor it still returns false, but an evaluator built with a threshold of 0.0001 returns true. Now take an `exposure` of 1.002. Today case 6 returns true, since |1.0 − 1.002| ≈ 0.002 exceeds 0.0005. With a threshold of 0.01 the new code returns false, while the default constructor still returns true.

Tests should pin down several things. The two-argument constructor must yield `threshold == DEFAULT_THRESHOLD` and the same booleans as before for values just above and just below 0.0005. A custom threshold must flip those results in both directions, as in the examples. The comparison must stay strict, so a delta exactly equal to the threshold is inactive. Both negated cases, 2 and 4, must still report false when their mode is 0 regardless of the amount. Finally, the constructor must reject NaN and negative thresholds while accepting 0 and positive infinity.

Nothing about the returned types changes. Boolean cases still return `Boolean`, float cases still return `Float`, and the `type`, `state` and constructor signature that callers rely on all remain. The new field and constant are additive.

@@ -3,12 +3,23 @@
 import functions.Function0;
 
 public final class FlagEvaluator implements Function0 {
+    public static final float DEFAULT_THRESHOLD = 5.0E-4f;
+
     public final int type;
     public final AnimationTarget state;
+    public final float threshold;
 
     public FlagEvaluator(AnimationTarget state, int type) {
+        this(state, type, DEFAULT_THRESHOLD);
+    }
+
+    public FlagEvaluator(AnimationTarget state, int type, float threshold) {
+        if (Float.isNaN(threshold) || threshold < 0.0f) {
+            throw new IllegalArgumentException("threshold must be a non-negative number: " + threshold);
+        }
         this.type = type;
         this.state = state;
+        this.threshold = threshold;
     }
 
     @Override
@@ -16,29 +27,29 @@
         boolean active = true;
         switch (this.type) {
             case 0:
-                return Boolean.valueOf(Math.abs(((AnimationTarget) this.state).tint.getFloatValue()) > 5.0E-4f);
+                return Boolean.valueOf(exceeds(((AnimationTarget) this.state).tint.getFloatValue()));
             case 1:
-                return Boolean.valueOf(Math.abs(((AnimationTarget) this.state).grain.getFloatValue()) > 5.0E-4f);
+                return Boolean.valueOf(exceeds(((AnimationTarget) this.state).grain.getFloatValue()));
             case 2:
-                if (!(Math.abs(((AnimationTarget) this.state).vignetteAmount.getFloatValue()) > 5.0E-4f) || ((AnimationTarget) this.state).vignetteMode.getIntValue() == 0) {
+                if (!exceeds(((AnimationTarget) this.state).vignetteAmount.getFloatValue()) || ((AnimationTarget) this.state).vignetteMode.getIntValue() == 0) {
                     active = false;
                 }
                 return Boolean.valueOf(active);
             case 3:
                 return Float.valueOf(((((AnimationTarget) this.state).scale.getFloatValue() - 1.0f) * 50.0f) / 0.3f);
             case 4:
-                if (!(Math.abs(((AnimationTarget) this.state).sepiaAmount.getFloatValue()) > 5.0E-4f) || ((AnimationTarget) this.state).sepiaMode.getIntValue() == 0) {
+                if (!exceeds(((AnimationTarget) this.state).sepiaAmount.getFloatValue()) || ((AnimationTarget) this.state).sepiaMode.getIntValue() == 0) {
                     active = false;
                 }
                 return Boolean.valueOf(active);
             case 5:
-                return Boolean.valueOf(Math.abs(1.0f - ((AnimationTarget) this.state).scale.getFloatValue()) > 5.0E-4f);
+                return Boolean.valueOf(exceeds(1.0f - ((AnimationTarget) this.state).scale.getFloatValue()));
             case 6:
-                return Boolean.valueOf(Math.abs(1.0f - ((AnimationTarget) this.state).exposure.getFloatValue()) > 5.0E-4f);
+                return Boolean.valueOf(exceeds(1.0f - ((AnimationTarget) this.state).exposure.getFloatValue()));
             case 7:
-                return Boolean.valueOf(Math.abs(1.0f - ((AnimationTarget) this.state).gamma.getFloatValue()) > 5.0E-4f);
+                return Boolean.valueOf(exceeds(1.0f - ((AnimationTarget) this.state).gamma.getFloatValue()));
             case 8:
-                return Boolean.valueOf(Math.abs(1.0f - ((AnimationTarget) this.state).zoom.getFloatValue()) > 5.0E-4f);
+                return Boolean.valueOf(exceeds(1.0f - ((AnimationTarget) this.state).zoom.getFloatValue()));
             case 9:
                 AnimationTarget animationTarget = (AnimationTarget) this.state;
                 boolean booleanValue = ((Boolean) animationTarget.flagC.getValue()).booleanValue();
@@ -106,15 +117,19 @@
             case 20:
                 return Float.valueOf(((AnimationTarget) this.state).grain.getFloatValue() * 100.0f);
             case 21:
-                return Boolean.valueOf(Math.abs(((AnimationTarget) this.state).contrast.getFloatValue()) > 5.0E-4f);
+                return Boolean.valueOf(exceeds(((AnimationTarget) this.state).contrast.getFloatValue()));
             case 22:
-                return Boolean.valueOf(Math.abs(((AnimationTarget) this.state).saturation.getFloatValue()) > 5.0E-4f);
+                return Boolean.valueOf(exceeds(((AnimationTarget) this.state).saturation.getFloatValue()));
             case 23:
-                return Boolean.valueOf(Math.abs(((AnimationTarget) this.state).highlight.getFloatValue()) > 5.0E-4f);
+                return Boolean.valueOf(exceeds(((AnimationTarget) this.state).highlight.getFloatValue()));
             case 24:
-                return Boolean.valueOf(Math.abs(((AnimationTarget) this.state).shadow.getFloatValue()) > 5.0E-4f);
+                return Boolean.valueOf(exceeds(((AnimationTarget) this.state).shadow.getFloatValue()));
             default:
-                return Boolean.valueOf(Math.abs(((AnimationTarget) this.state).blur.getFloatValue()) > 5.0E-4f);
+                return Boolean.valueOf(exceeds(((AnimationTarget) this.state).blur.getFloatValue()));
         }
     }
+
+    private boolean exceeds(float delta) {
+        return Math.abs(delta) > this.threshold;
+    }
 }
